The message dialog takes one gravity and uses it twice: to place the window on the screen and to align the message text. A screen that wants the dialog in the centre with a message that reads from the start edge cannot have it, because centring the window centres the text too. Long or multi-line messages read badly that way.

Let callers choose the text alignment separately from the window position. A caller who gives only a horizontal or only a vertical alignment should keep the window's value for the other direction. Existing calls must look exactly as they do now.

The weakness is in setDialogStyle. It reads one value under EXTRA_GRAVITY, falls back to Gravity.BOTTOM, and then assigns that same value to binding.tvMessage.gravity and to window?.setGravity. The two assignments answer different questions. One says where the dialog floats on the screen, the other says how lines of text sit inside a view. As getInstance accepts only one gravity, a caller has no way to answer them differently.

Take a caller that passes Gravity.CENTER, which is 0x11. Today the window goes to the middle and tvMessage also gets 0x11, so every line of a multi-line message is centred. If the caller wants those lines to begin at the start edge, the only lever is the same argument, and passing START or START combined with CENTER_VERTICAL hands the window a start gravity as well. With the new lines the caller passes CENTER for the window and START for the message. The window still gets 0x11, and the text gets START joined with CENTER_VERTICAL, 0x800013.

The default case has to stay put. A call that names no gravity stores BOTTOM, 0x50, and both the window and the text receive 0x50 today. The new parameter defaults to Gravity.NO_GRAVITY, which is 0, and I treat that as no wish of its own: the helper returns the window's gravity untouched before it does any masking. So the text still receives 0x50. I prefer the early return to letting the masks handle zero, because masking would drop any bits outside the two axis masks that a caller might have passed in the existing gravity. Returning the value whole makes the promise to present callers easy to check.

I considered changing the fixed behaviour instead, for instance always aligning text to the start and using gravity only for the window. That would be smaller, but it would silently restyle any dialog whose caller relies on centred text today. OrderDetailVM and PurseVM both build this dialog through getInstance, and I would have to check what each one passes before I could claim the result is harmless. An optional argument avoids that question. It goes last in the parameter list, after messageColor, so calls that use positional arguments keep their meaning and compile as they stand.

A partial message gravity needs a rule. Gravity constants combine a horizontal and a vertical part, and a caller thinking about text will most naturally write just START or CENTER_HORIZONTAL. If I passed that straight to the TextView, the vertical part would quietly fall back to the view's own default of top, whereas today it follows the window. So each axis is settled on its own: the message's bits win where it has any, and the window's bits fill in where it has none. For a BOTTOM window with a CENTER_HORIZONTAL message, the text gets CENTER_HORIZONTAL with BOTTOM, 0x51, and the window stays at plain 0x50.

For the horizontal mask I use RELATIVE_HORIZONTAL_GRAVITY_MASK and not HORIZONTAL_GRAVITY_MASK. START and END carry an extra relative-direction bit, and the plain mask would strip it and turn START into LEFT. In a right-to-left layout that would put the text on the wrong side. The vertical direction has no such variant, so VERTICAL_GRAVITY_MASK is enough there.

The value travels in the arguments Bundle under its own key, like the others, so it should survive the fragment being recreated by the system just as they do. getInstance always writes the key, even when it holds NO_GRAVITY, so the header's statement that every key is present remains true. The read still passes NO_GRAVITY as the default and repeats it for null arguments, which mirrors how EXTRA_GRAVITY is read. A fragment made without getInstance therefore gets the old behaviour: BOTTOM for both.

The comments need care as well. The header says the one gravity places both the window and the message text, and the note inside setDialogStyle says the same value serves both. Both statements become false, so they have to describe two gravities. The comment on getInstance should state the new default and the rule for a missing axis, since that is where a caller will look. The width and height passed to setLayout play no part in this and stay as they are.

A test should pin the pairs rather than the helper's inner steps. With no message gravity, the text's gravity equals the window's for CENTER, and for BOTTOM it equals the window's joined with the START that TextView fills in when no horizontal part is given. With CENTER and START, the window reports CENTER while tvMessage reports START with CENTER_VERTICAL. With both axes given, such as END with TOP over a BOTTOM window, nothing from the window leaks into the text. A right-to-left check that START keeps its relative bit would guard the choice of mask.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button dialog whose title, message, button text, gravity and message colour are
- * carried in the arguments that getInstance builds. setDialogStyle reads the gravity to place both
- * the window and the message text. initData sets the message colour directly on the view and
- * copies the three strings into TitleMessageVM's title, message and btnText values. Creating the
- * fragment through getInstance guarantees that every key is present.
+ * Shows a one-button dialog whose title, message, button text, window gravity, message gravity and
+ * message colour are carried in the arguments that getInstance builds. setDialogStyle places the
+ * window by the window gravity and aligns the message text by the message gravity, which follows
+ * the window wherever it leaves an axis open. initData sets the message colour directly on the
+ * view and copies the three strings into TitleMessageVM's title, message and btnText values.
+ * Creating the fragment through getInstance guarantees that every key is present.
  */
 package com.ya.driver.ui.pub
 
@@ -28,13 +29,40 @@
     override fun setDialogStyle() {
         dialog?.apply {
             // Gravity.BOTTOM is the fallback both when arguments are null and when the key is
-            // missing. The same value aligns the message text and places the window.
+            // missing. It places the window, and the message text follows it only where the
+            // message gravity leaves an axis open.
             val gravity = arguments?.getInt(EXTRA_GRAVITY,Gravity.BOTTOM) ?: Gravity.BOTTOM
-            binding.tvMessage.gravity = gravity
+            binding.tvMessage.gravity = resolveMessageGravity(gravity)
             window?.setGravity(gravity)
             // The width is the screen width less 32dp. The height wraps the content.
             window?.setLayout(DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(32f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Works out how the message text sits inside its own view. An axis that the message gravity
+     * leaves open is taken from [windowGravity]. With no message gravity at all, [windowGravity]
+     * is returned unchanged.
+     */
+    private fun resolveMessageGravity(windowGravity: Int): Int {
+        val messageGravity = arguments?.getInt(EXTRA_MESSAGE_GRAVITY, Gravity.NO_GRAVITY)
+            ?: Gravity.NO_GRAVITY
+        if (messageGravity == Gravity.NO_GRAVITY) {
+            return windowGravity
+        }
+        // The relative mask keeps START and END from turning into LEFT and RIGHT.
+        val horizontal =
+            pickAxis(messageGravity, windowGravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        val vertical = pickAxis(messageGravity, windowGravity, Gravity.VERTICAL_GRAVITY_MASK)
+        return horizontal or vertical
+    }
+
+    /**
+     * The bits of [messageGravity] under [axisMask], or those of [windowGravity] if it has none.
+     */
+    private fun pickAxis(messageGravity: Int, windowGravity: Int, axisMask: Int): Int {
+        val own = messageGravity and axisMask
+        return if (own != 0) own else windowGravity and axisMask
     }
 
     override fun initData() {
@@ -51,19 +79,25 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_GRAVITY = "EXTRA_GRAVITY"
+        private const val EXTRA_MESSAGE_GRAVITY = "EXTRA_MESSAGE_GRAVITY"
         private const val EXTRA_BTN_TEXT = "EXTRA_BTN_TEXT"
         private const val EXTRA_MESSAGE_COLOR = "EXTRA_MESSAGE_COLOR"
 
         /**
          * btnText defaults to 好的, gravity to BOTTOM and messageColor to opaque 0xFF333333. A null
          * title is stored as is and reaches the view model as null.
+         *
+         * gravity places the window. messageGravity aligns the message text and defaults to
+         * NO_GRAVITY, which makes the text follow gravity. If messageGravity names only a
+         * horizontal or only a vertical alignment, the other one is taken from gravity.
          */
         fun getInstance(
             title: String?,
             message: String,
             btnText: String = "好的",
             gravity: Int = Gravity.BOTTOM,
-            messageColor: Int=0xFF333333.toInt()
+            messageColor: Int=0xFF333333.toInt(),
+            messageGravity: Int = Gravity.NO_GRAVITY
         ): TitleMessageDialogFragment {
             val fragment =
                 TitleMessageDialogFragment()
@@ -72,6 +106,7 @@
                 putString(EXTRA_MESSAGE, message)
                 putString(EXTRA_BTN_TEXT, btnText)
                 putInt(EXTRA_GRAVITY, gravity)
+                putInt(EXTRA_MESSAGE_GRAVITY, messageGravity)
                 putInt(EXTRA_MESSAGE_COLOR,messageColor)
             }
             fragment.arguments = args
